When a table cell shows a cleaned value, its native text starts with a ≈ sign so that readers know the digits are not exact. That sign goes missing as soon as the same value is shown as a repeating decimal with an overlined period. The cell then claims an exact fraction although the stored number was altered for display.

Cells showing a repeating decimal should carry the ≈ sign under the same condition as plain decimals, both in the native view and in the combined native and label view. Exact values, labels and separators should look as they do today.

The renderer works out one flag for precision: isUnprecise is true when getCleanedValue hands back a different instance from the raw formatted value. The comment above it states the rule plainly, that such a value counts as unprecise and its native text gets a ≈ prefix. So the intent is already written down, and the question is only whether every way of drawing the native text honours it.

It does not. In the BOTH case the code first asks whether periodEncoded is non-null. If it is, it builds a prefix span from periodEncoded.prefix() and an overlined span from periodEncoded.period(), creates the StyledText and breaks. The string that gets the "\u2248" in front is computed only after that branch, so the flag is never read for a repeating decimal. The default case has the same shape and the same gap.

This matters more for repeating decimals than for plain ones. An overlined period is a strong statement: it tells the reader that the digits go on forever in that pattern. If the cell arrived at that pattern only after the value had been cleaned, the display is at its most confident exactly where the ≈ sign is needed. A plain decimal in the same column would carry the sign, so the two cells also contradict each other about what the sign means.

Take a double whose cleaned native string is "0.3333333333333333", where the cleaned instance differs from the raw one, and suppose the encoding is the prefix "0." and the period "3". In the default case the present lines create two spans, "0." and an overlined "3", with nothing to say that the value was adjusted. With the new lines the first span is "≈0." and the second is still the overlined "3". If the same value had no period encoding, both the present and the new lines give "≈0.3333333333333333".

In the BOTH case with a label of "0.33", the present lines read "0.", overlined "3", " - ", "0.33". The new lines read "≈0.", overlined "3", " - ", "0.33". The label keeps its own colour c2 and the separator stays in c1. When isUnprecise is false, the mark is the empty string, so the first span is again just "0." and the result equals the present one span for span.

The smallest repair would be to put the conditional prefix into each of the two period branches. I don't like that, because the omission exists precisely because the native text is assembled in four places: with and without a period, in two display modes. Two more copies of the ternary would fix today's symptom and leave the same trap for the next change to the native text. I prefer to have one method, createNativeText, that decides on the mark once and before it looks at the period.

Another tempting spot is the PeriodEncoded record, with the mark folded into its prefix inside encodePeriod. That is wrong for two reasons. The method receives only a double and has no idea whether that double was cleaned, and ToolTipBuilder also calls encodePeriod, so tooltips would start to change as well. The mark belongs to the cell's text and not to the digits. I say so in the comment on the record, so that nobody expects to find it in there.

For the combined mode the new method takes an optional label span and not a label string. The decision whether to show a label stays in the BOTH case, where Objects.equals compares the native string with valueLabel. If they are equal, label is null and only the native part is drawn; otherwise a span is created from valueLabel in c2, as happens now. Passing a ready span keeps "no label wanted" apart from whatever the formatted value itself may be.

That comparison has to keep using nativeStrNn without the mark. If I compared the marked text, an unprecise value whose label matches its native string would suddenly show both, as "≈1.5 - 1.5" where it now shows "≈1.5". The present code compares before it adds the sign, and I keep that order by leaving the mark entirely to createNativeText.

A negative value deserves a thought. The plain path puts the sign in front of the whole string, which gives "≈-0.5" for "-0.5". For a repeating decimal the mark goes in front of the prefix, and if that prefix begins with a minus the cell reads "≈-0." followed by the period. Both forms therefore place the sign in the same position.

I put the mark into the same span as the leading digits and do not give it a span of its own. The plain path already does that with the same font and colour, so the glyph should be resolved in the same way, and the number of spans handed to StyledText.create stays between one and four, just as today. I also keep calling create with individual spans, since that is how it is used now. The overline stays on the period span only; it must not stretch over the ≈ sign.

The shared steps go into two small private methods: createSpan for ordinary text in the table font, and createNativeText for the composition. The character itself becomes a named constant, since it now has one meaning in one place. Being private, none of this touches EditorTableCellRenderer or CompareCellRenderer, which extend this class. They probably pick up the sign wherever they rely on the inherited text, which is the wanted outcome for them too.

There is one visible side effect. Cells that gain the sign become one glyph wider, so a narrow column may cut a repeating decimal slightly earlier than before. The measurement is probably taken from the same styled text, in which case preferred widths follow without further work. The mode that shows just the formatted label makes no claim about the native digits, so I leave it alone.

A test should configure the renderer for a double that is altered by cleaning and has a displayable period, then check that the text starts with "\u2248" in the native mode and in the combined mode, and that only the period is overlined. A second case with an exact repeating value should pin down that no sign appears. A third, with a label equal to the native string, should show the value once, with the sign if it was cleaned. It is also worth asserting that encodePeriod still returns a prefix without the mark.

@@ -5,7 +5,8 @@
  * builds a StyledText for the table's value display mode; paintComponent, getPreferredSize and
  * getToolTipText read those fields afterwards. Doubles with many fraction digits can be shown as a
  * repeating decimal with the period overlined; encodePeriod computes this and memoises it in a
- * static, size-bounded, access-ordered cache. Cells with validation findings get a highlight and a
+ * static, size-bounded, access-ordered cache. Native text of a value altered by cleaning starts
+ * with a ≈ mark, as a plain and as a repeating decimal. Cells with validation findings get a highlight and a
  * tooltip whose findings part is built by a scheduled task.
  */
 package net.ralsania.dataviewer.ui.tableview;
@@ -70,6 +71,10 @@
 	private static final int PERIOD_MIN_FRACTION_DIGITS = 10;
 	private static final int PERIOD_MAX_LENGTH = 12;
 	/**
+	 * Put in front of native text whose value was altered by cleaning.
+	 */
+	private static final String UNPRECISE_MARK = "\u2248";
+	/**
 	 * Upper bound on cached entries, enforced by removeEldestEntry below.
 	 */
 	private static final int PERIOD_CACHE_MAX = 4096;
@@ -97,7 +102,8 @@
 
 	/**
 	 * prefix holds sign, integer part, point and non-repeating digits; period holds the repeating
-	 * digits that get drawn overlined.
+	 * digits that get drawn overlined. Neither part contains the ≈ mark of unprecise values,
+	 * because the digits alone do not tell whether a value was cleaned; the cell text adds it.
 	 */
 	public record PeriodEncoded(String prefix, String period) {}
 
@@ -285,7 +291,8 @@
 				: (DataValueFormatted) DataValueSupport
 						.getCleanedValue(rawDvf);
 		// Reference comparison: when getCleanedValue returns a different instance the value counts
-		// as unprecise and native text gets a ≈ prefix.
+		// as unprecise and native text gets a ≈ prefix, whether it is drawn as a plain decimal or
+		// as a repeating one.
 		boolean isUnprecise = dvf != rawDvf;
 
 		hasIssue = hasIssuesAtCell(column, mrow);
@@ -329,40 +336,12 @@
 
 			// If the label equals the native text it is shown once; otherwise the cell reads
 			// native, " - ", then the label in the label colour.
-			boolean labelEqualsNative = Objects.equals(nativeStrNn,
-					valueLabel);
-			if (periodEncoded != null) {
-				var prefix = StyledTextSpan.builder().font(font)
-						.foreground(c1).text(periodEncoded.prefix()).build();
-				var period =
-						StyledTextSpan.builder().font(font).foreground(c1)
-								.text(periodEncoded.period()).overline(true)
-								.build();
-				if (labelEqualsNative) {
-					styledText = StyledText.create(prefix, period);
-				} else {
-					var sep = StyledTextSpan.builder().font(font)
-							.foreground(c1).text(" - ").build();
-					var spl = StyledTextSpan.builder().font(font)
-							.foreground(c2).text(valueLabel).build();
-					styledText = StyledText.create(prefix, period, sep, spl);
-				}
-				break;
-			}
-
-			String shown =
-					isUnprecise ? "\u2248" + nativeStrNn : nativeStrNn;
-			var spn = StyledTextSpan.builder().font(font).foreground(c1)
-					.text(shown).build();
-			if (labelEqualsNative) {
-				styledText = StyledText.create(spn);
-			} else {
-				var sep = StyledTextSpan.builder().font(font).foreground(c1)
-						.text(" - ").build();
-				var spl = StyledTextSpan.builder().font(font).foreground(c2)
-						.text(valueLabel).build();
-				styledText = StyledText.create(spn, sep, spl);
-			}
+			// The comparison uses the text without the ≈ mark.
+			StyledTextSpan label = Objects.equals(nativeStrNn, valueLabel)
+					? null
+					: createSpan(valueLabel, c2);
+			styledText = createNativeText(nativeStrNn, periodEncoded,
+					isUnprecise, c1, label);
 			break;
 		}
 
@@ -373,29 +352,54 @@
 			break;
 		}
 
-		// NATIVE and any other mode: native text only, or prefix plus overlined period.
+		// NATIVE and any other mode: native text only, or prefix plus overlined period, each with
+		// the ≈ mark in front when the value is unprecise.
 		default: {
-			if (periodEncoded != null) {
-				var prefix = StyledTextSpan.builder().font(font).foreground(c1)
-						.text(periodEncoded.prefix()).build();
-				var period =
-						StyledTextSpan.builder().font(font).foreground(c1)
-								.text(periodEncoded.period()).overline(true)
-								.build();
-				styledText = StyledText.create(prefix, period);
-				break;
-			}
-
-			String shown =
-					isUnprecise ? "\u2248" + nativeStrNn : nativeStrNn;
-			var spn = StyledTextSpan.builder().font(font).foreground(c1)
-					.text(shown).build();
-			styledText = StyledText.create(spn);
+			styledText = createNativeText(nativeStrNn, periodEncoded,
+					isUnprecise, c1, null);
 			break;
 		}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Creates a span of ordinary text in the table font.
+	 */
+	private StyledTextSpan createSpan(String aText, Color aColor) {
+		return StyledTextSpan.builder().font(font).foreground(aColor)
+				.text(aText).build();
+	}
+
+	/**
+	 * Builds the native text of a cell: the plain native string, or prefix and overlined period
+	 * when aPeriod is given. The ≈ mark goes in front of either form if aUnprecise is true and is
+	 * never overlined. A non-null aLabel follows after " - ".
+	 */
+	private StyledText createNativeText(String aNativeStr,
+			@Nullable PeriodEncoded aPeriod, boolean aUnprecise,
+			Color aColor, @Nullable StyledTextSpan aLabel) {
+		// Decided before looking at the period, so that both forms treat precision alike.
+		String mark = aUnprecise ? UNPRECISE_MARK : "";
+
+		if (aPeriod == null) {
+			var plain = createSpan(mark + aNativeStr, aColor);
+			if (aLabel == null) {
+				return StyledText.create(plain);
+			}
+			return StyledText.create(plain, createSpan(" - ", aColor),
+					aLabel);
+		}
+
+		var prefix = createSpan(mark + aPeriod.prefix(), aColor);
+		var period = StyledTextSpan.builder().font(font).foreground(aColor)
+				.text(aPeriod.period()).overline(true).build();
+		if (aLabel == null) {
+			return StyledText.create(prefix, period);
+		}
+		return StyledText.create(prefix, period, createSpan(" - ", aColor),
+				aLabel);
 	}
 
 	private static boolean shouldDetectPeriod(
